The effect tests all live in one method that walks through every effect in turn. When an early assertion fails, for example the HSV grey check, JUnit stops at that point. None of the later effects (mosaic, sepia, mono, two-colour, wave, sharp, emboss, miniature, rotation, blur) get checked, and the report names only one vague method. Each effect should pass or fail on its own, under a name that says which effect and which rule broke. The rotation check should also confirm that the dark half lands where a 180-degree turn puts it, not only the light half.

Today `eachEffectChangesPixelsByItsRule` builds the source picture and works out three sample indices as locals: `dark` at row 3, column 2, `light` at row 3, column 17, and `edge` at row 3, column 10. It then calls `apply` once per effect and asserts on the result, all inside one method body. The identity case comes first, then HSV, mosaic, sepia, mono, two-colour, wave, sharp, emboss, miniature, rotation and blur. Each block only reads `src`, the three indices and its own output array. No block depends on another.

The trouble is how JUnit reports this. A failed assertion throws, and nothing after it in the method runs. Suppose `r(hsv[dark])` comes back as 0x7f instead of 0x80. The run shows one failure in `eachEffectChangesPixelsByItsRule`. The ten effects after it are never exercised, so the report cannot say whether they still work. Fixing HSV then uncovers the next broken effect, one per run. With a native-style library like `ImageEffectLib`, a change to shared code such as pixel packing or the loop bounds could break several effects at once. Here that shows up as a slow chain of single failures instead of one complete picture.

What I want is one test method per effect. The method name states the rule being checked, for example `hsvWithoutSaturationTurnsGrey`, `twoColourSplitsAtTheThreshold` or `rotationBy180SwapsRowsAndColumns`. A failure then names the effect, and every other effect still runs and reports. The identity case with type 0 and no values becomes its own test as well, since it checks that pixels pass through unchanged rather than any particular effect.

The three sample indices are used by nearly every block. I move them out of the method into `static final` fields next to `W` and `H`: `DARK = 3 * W + 2`, `LIGHT = 3 * W + 17` and `EDGE = 3 * W + W / 2`. Each gets a short Javadoc line saying which row and column it is, replacing the trailing comments the locals carried. Upper-case constant names match the existing `W` and `H`. Every use of `dark`, `light` and `edge` changes to the constant, and nothing else about the assertions changes. Whether a rule reads `DARK` or `dark`, it compares the same pixel.

`src` is different. It is a fresh array from `picture()`, and only some blocks read it. The identity, mosaic, wave, sharp, miniature, rotation and blur tests compare against the source, so each of them starts with `int[] src = picture();`. HSV, sepia, mono, two-colour and emboss only look at their own output, so they do without it. I considered a shared static `src` field. But `apply` calls `picture()` itself, and a shared mutable array is the kind of thing a later test could write into by accident. A local per test costs one line and keeps every test self-contained.

I also weighed a parameterised test over a table of effect arguments. The rules differ too much for that. The checks range from channel equality to exact colours, ordering between channels, array inequality, index remapping and "one of two things changed" at the boundary. A table would end up holding lambdas per row, and that reads worse than plain methods. Plain `@Test` methods also keep the file in the style it already uses and need no new imports or runner.

Every existing assertion moves over unchanged, apart from the rename of the index constants. The HSV test still asserts that red equals green and blue at `DARK` and that red is 0x80. The mosaic test still asserts that `mosaic[0]` equals `mosaic[W - 1]` and differs from `src[0]`. Sepia still requires red above green above blue at `LIGHT`. Mono still requires red equal to blue at `LIGHT` and `LIGHT` brighter than `DARK`. Two-colour still pins black and white at the threshold of 100. Wave still requires that something moved while `DARK` stayed. Sharp still keeps `DARK` and requires lower red or higher blue at `EDGE`. Emboss still pins 0xff808080 on the flat area and not on the boundary. Miniature still keeps the middle of row 5 and changes `src[W / 2]`. Blur still keeps column 0 of row 3 and mixes `EDGE`. No check is loosened or dropped.

The comments move with their assertions. The rotation comment stays true and gains a second sentence. The blur comment about radius 2 stays beside the blur assertions. The file header currently says each check compares chosen pixels against its effect's rule. I extend it to say that each effect has its own test, so a broken effect does not keep the others from running. Otherwise the header would still describe the single-method layout.

There is one gap I close while the rotation block becomes its own test. It only checks where the light pixel goes. Row 3, column 17 is index 3 * 20 + 17 = 77, and the test expects it at (10 - 1 - 3) * 20 + (20 - 1 - 17) = 6 * 20 + 2 = 122. That fits the comment. A broken turn that only mirrors the light half, or that clamps to one side, could still pass. So I add the matching check for the dark pixel. `DARK` is 3 * 20 + 2 = 62, and a 180-degree turn sends it to (10 - 1 - 3) * 20 + (20 - 1 - 2) = 6 * 20 + 17 = 137.

The source colour there is 0xff802010. So the new assertion compares `src[DARK]` with `rotation[137]`, written in the same `(H - 1 - 3) * W + (W - 1 - 2)` form as the existing line. Both sample points share row 3 and the same centre of rotation. If the library maps 77 to 122 exactly, as the current test already requires, the same mapping sends 62 to 137. The new check therefore asks nothing of the library beyond what the light check already assumes, and it catches a one-sided mapping.

A few other tightenings are tempting but would be guesses. I could pin the HSV grey for the light half at 0xf0, or check that the far right column survives the blur. Those depend on rounding and on how the library handles the right border, and nothing in the current assertions shows either. I leave them out rather than add checks that might fail for reasons unrelated to the rule.

`nv21DecodesToTheFramesColours` and `badSizesAreRefused` already stand alone and are untouched. `apply` and the `r`, `g` and `b` helpers keep their signatures. `apply` still asserts a 0 result on each call, so a refused call fails the test for that effect alone.

After the split, a run that breaks HSV reports a failure in `hsvWithoutSaturationTurnsGrey` and passes the other eleven effect tests, where today it hides them. A run that breaks every effect reports twelve failures at once. The whole class still needs nothing beyond JUnit 4 and `ImageEffectLib` on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageEffectLib directly on pixel arrays, with no Android runner. apply runs a single effect
- * over a 20x10 picture split into two colours. Each check compares chosen pixels against the rule
- * of that effect. The other tests decode a tiny NV21 frame and check that wrong sizes come back as
- * negative results.
+ * over a 20x10 picture split into two colours. Each effect has its own test, which compares chosen
+ * pixels against the rule of that effect, so one effect that breaks does not keep the checks of the
+ * others from running. The other tests decode a tiny NV21 frame and check that wrong sizes come
+ * back as negative results.
  */
 package jp.co.velbemex.cammain;
 
@@ -18,6 +19,13 @@
 
     static final int W = 20;
     static final int H = 10;
+
+    /** Row 3, column 2: inside the left half. */
+    static final int DARK = 3 * W + 2;
+    /** Row 3, column 17: inside the right half. */
+    static final int LIGHT = 3 * W + 17;
+    /** Row 3, column 10: the first pixel of the right half. */
+    static final int EDGE = 3 * W + W / 2;
 
     /** Left half dark red, right half light blue. */
     static int[] picture() {
@@ -47,69 +55,106 @@
     static int b(int c) { return c & 0xff; }
 
     @Test
-    public void eachEffectChangesPixelsByItsRule() {
+    public void typeZeroLeavesEveryPixelAsItWas() {
         int[] src = picture();
-        int dark = 3 * W + 2;     // inside the left half
-        int light = 3 * W + 17;   // inside the right half
-        int edge = 3 * W + W / 2; // first pixel of the right half
-
         // Type 0 with no values leaves every pixel as it was.
         assertArrayEquals(src, apply(0, 0));
+    }
 
+    @Test
+    public void hsvWithoutSaturationTurnsGrey() {
         int[] hsv = apply(EffectData.EFFECTTYPE_HSV, 3, 0, -100, 0);
-        assertEquals(r(hsv[dark]), g(hsv[dark]));
-        assertEquals(r(hsv[dark]), b(hsv[dark]));
+        assertEquals(r(hsv[DARK]), g(hsv[DARK]));
+        assertEquals(r(hsv[DARK]), b(hsv[DARK]));
         // With all saturation removed, the grey keeps 0x80, the largest channel of 0x802010.
-        assertEquals(0x80, r(hsv[dark]));
+        assertEquals(0x80, r(hsv[DARK]));
+    }
 
+    @Test
+    public void mosaicBlockSpansBothHalves() {
+        int[] src = picture();
         int[] mosaic = apply(EffectData.EFFECTTYPE_MOSAIC, 1, 10000);
         // A mosaic block of 10000 spans both halves, so the first and last pixels of row 0 share
         // one colour, which is no longer the left half's.
         assertEquals(mosaic[0], mosaic[W - 1]);
         assertNotEquals(src[0], mosaic[0]);
+    }
 
+    @Test
+    public void sepiaOrdersRedOverGreenOverBlue() {
         int[] sepia = apply(EffectData.EFFECTTYPE_SEPIA, 0);
-        assertTrue(r(sepia[light]) > g(sepia[light]) && g(sepia[light]) > b(sepia[light]));
+        assertTrue(r(sepia[LIGHT]) > g(sepia[LIGHT]) && g(sepia[LIGHT]) > b(sepia[LIGHT]));
+    }
 
+    @Test
+    public void monoKeepsTheLightHalfBrighter() {
         int[] mono = apply(EffectData.EFFECTTYPE_MONO, 0);
-        assertEquals(r(mono[light]), b(mono[light]));
-        assertTrue(r(mono[light]) > r(mono[dark]));
+        assertEquals(r(mono[LIGHT]), b(mono[LIGHT]));
+        assertTrue(r(mono[LIGHT]) > r(mono[DARK]));
+    }
 
+    @Test
+    public void twoColourSplitsAtTheThreshold() {
         int[] twoColour = apply(EffectData.EFFECTTYPE_2COLOR, 1, 100);
         // At threshold 100 the dark half turns black and the light half white.
-        assertEquals(0xff000000, twoColour[dark]);
-        assertEquals(0xffffffff, twoColour[light]);
+        assertEquals(0xff000000, twoColour[DARK]);
+        assertEquals(0xffffffff, twoColour[LIGHT]);
+    }
 
+    @Test
+    public void waveMovesSomePixels() {
+        int[] src = picture();
         int[] wave = apply(EffectData.EFFECTTYPE_WAVE_CIRCLE, 3, 2500, 5000, 2000);
         assertFalse(java.util.Arrays.equals(src, wave));
         // The wave moves some pixels but leaves row 3, column 2 as it was.
-        assertEquals(src[dark], wave[dark]);
+        assertEquals(src[DARK], wave[DARK]);
+    }
 
+    @Test
+    public void sharpenChangesOnlyTheBoundary() {
+        int[] src = picture();
         int[] sharp = apply(EffectData.EFFECTTYPE_SHARP, 0);
-        assertEquals(src[dark], sharp[dark]);
+        assertEquals(src[DARK], sharp[DARK]);
         // Flat areas stay as they are; at column 10, where the colours meet, sharpening lowers red
         // or raises blue.
-        assertTrue(r(sharp[edge]) < r(src[edge]) || b(sharp[edge]) > b(src[edge]));
+        assertTrue(r(sharp[EDGE]) < r(src[EDGE]) || b(sharp[EDGE]) > b(src[EDGE]));
+    }
 
+    @Test
+    public void embossTurnsFlatAreasMidGrey() {
         int[] emboss = apply(EffectData.EFFECTTYPE_EMBOS, 0);
         // A flat area embosses to mid grey 0x808080, and the boundary does not.
-        assertEquals(0xff808080, emboss[dark]);
-        assertNotEquals(0xff808080, emboss[edge]);
+        assertEquals(0xff808080, emboss[DARK]);
+        assertNotEquals(0xff808080, emboss[EDGE]);
+    }
 
+    @Test
+    public void miniatureKeepsTheMiddleSharp() {
+        int[] src = picture();
         int[] miniature = apply(EffectData.EFFECTTYPE_MINITUA, 2, 0, 2000);
         // The middle of row 5 stays sharp while the top row changes.
         assertEquals(src[5 * W + W / 2], miniature[5 * W + W / 2]);
         assertNotEquals(src[W / 2], miniature[W / 2]);
+    }
 
+    @Test
+    public void rotationBy180SwapsRowsAndColumns() {
+        int[] src = picture();
         int[] rotation = apply(EffectData.EFFECTTYPE_ROTATION, 1, 180);
         // A 180-degree turn sends row 3, column 17 to row 6, column 2, index 122.
-        assertEquals(src[light], rotation[(H - 1 - 3) * W + (W - 1 - 17)]);
+        assertEquals(src[LIGHT], rotation[(H - 1 - 3) * W + (W - 1 - 17)]);
+        // It also sends row 3, column 2 to row 6, column 17, index 137.
+        assertEquals(src[DARK], rotation[(H - 1 - 3) * W + (W - 1 - 2)]);
+    }
 
+    @Test
+    public void blurMixesOnlyNearTheBoundary() {
+        int[] src = picture();
         int[] blur = apply(EffectData.EFFECTTYPE_BOKE, 1, 2);
         // With a radius of 2, column 0 of row 3 is far from the boundary and stays as it was,
         // while the boundary pixel is mixed.
-        assertEquals(src[dark], blur[3 * W]);
-        assertNotEquals(src[edge], blur[edge]);
+        assertEquals(src[DARK], blur[3 * W]);
+        assertNotEquals(src[EDGE], blur[EDGE]);
     }
 
     @Test
